The cart tile named for delivery and coupon shows only the refund-coupon amount. There is a private helper that formats an earliest and a latest shipping date into one date or a range, but nothing ever calls it, so the tile never tells the customer when the order will ship. Callers should be able to hand the tile a shipping window and a label for it, and get a delivery row above the coupon row, laid out the same way. Existing callers that pass only the context and the order calculations must see exactly what they see today.

Today the constructor reads the gross refund-coupon amount from `orderCalculationsCEWE`. Only when that amount is nonzero does it add anything: a light-gray separator view, then a `RelativeLayout` row with `R.string.cart_compact_coupon` on the left and the formatted money on the right. When the coupon is zero the tile has no children and shows only its background. The private `getFormattedShippingTimes` sits below it fully written, but nothing calls it. The class name and that helper both promise delivery information that the tile never shows.

The gap has a simple cause. The constructor receives no shipping dates at all, and the row-building code is written inline inside the coupon branch. A second row would have to copy about thirty lines of separator and layout setup.

I want a second constructor that takes a label for the delivery row plus the earliest and latest shipping dates. The existing two-argument constructor delegates to it with null for all three. The one caller I know of, the express checkout cart, builds the tile with just the context and the calculated cart. Through the delegating constructor it keeps getting exactly today's tile. No date means no delivery row, and the coupon row is built from the same string resource, money and margins as before.

I take the label as a `CharSequence` from the caller rather than hard-wiring a string resource. The only string resource this class uses is the coupon label, and I won't invent a new resource id from inside this file. The caller is the natural owner of the wording anyway, whether it is "estimated delivery", "ships between" or something else. If the label is null, `TextView.setText(null)` simply leaves the left side empty and the dates still show on the right.

To avoid duplicating the layout, I pull the separator-plus-row construction out into a private `addRow(Context, CharSequence, CharSequence, int)`. The coupon branch then becomes one call. It passes `context.getText(R.string.cart_compact_coupon)`, which resolves the same resource that `setText(int)` resolved before. It also passes `Formatter.formatMoney(context, money)`, whose result was already handed straight to `setText`, so it fits a `CharSequence` parameter. The body of `addRow` is the old inline code moved one indentation level out, with the two `setText` calls taking the parameters. The separator still gets `UIProperties.dipToPix(1)` height and a margin above and below. The label keeps only a left inset, the price only a right inset, and the row keeps its bottom margin.

I considered a loop over label/value pairs, and a boolean option on the existing constructor. A loop is heavier than two rows need. A boolean would still need the dates from somewhere. A plain overload that carries the data is the smallest shape that leaves callers untouched.

For deciding whether the delivery row appears, I rely on the helper's own behaviour. With both dates null, both strings stay empty, they compare equal, and it returns the empty string. With anything else it returns something non-empty. So checking `shippingTimes.length() > 0` is exactly "at least one date is known", and I don't repeat the null checks in the constructor. The delivery row is added before the coupon row, matching the order in the class name.

Take as an example a zero coupon, earliest and latest both on the same day, and a label. Today the two-argument tile is empty. With the new constructor, `getFormattedShippingTimes` formats both dates to the same default-locale date string and returns it once. The tile then shows a separator and a row with the label on the left and that single date on the right, and no coupon row.

A second example has a nonzero coupon, earliest null and latest set. The old code gives a separator plus the coupon row. The new five-argument form gives a separator and a delivery row whose value is " - " followed by the latest date, as the helper's javadoc already describes. Then comes a second separator and the unchanged coupon row. The one-sided range looks a little odd, but the helper defines it deliberately. Changing its output belongs to a separate decision, so I leave it alone.

The file's header comment says the tile only gets content when the coupon is nonzero, and that describes the helper as a standalone piece. Both statements become false, so I rewrite the header to describe the two optional rows. The inline comment "A zero coupon leaves the tile with no children" is also no longer true once a delivery row may exist. I reword it to say a zero coupon adds no coupon row, and that the tile is only bare if there is no delivery row either. The helper's javadoc stays accurate as it is.

Edge cases: a null label with dates gives an empty left cell, which is harmless. Dates in either order are formatted as given, since the helper does no sorting, and I keep it that way. Nothing in the coupon decision changes: it still tests `money.getValue()!=0`, so negative coupon values still produce a row as before.

A test should pin down four things. The two-argument constructor produces zero children for a zero coupon and two children, separator and row, for a nonzero one. The five-argument constructor with both dates null behaves identically to the two-argument one. Same-day dates produce one delivery row whose right-hand text is a single date with no dash. And with both a window and a nonzero coupon there are four children in the order delivery separator, delivery row, coupon separator, coupon row.

@@ -1,9 +1,10 @@
 /*
- * Builds a display-only cart tile showing the refund-coupon amount taken from the order
- * calculations. The tile is always created, but it only gets content when the coupon's gross value
- * is nonzero: a thin light-gray separator, then a row with the coupon label on the left and the
- * formatted amount on the right. A private helper turns an earliest and a latest shipping date
- * into one date or a range string.
+ * Builds a display-only cart tile with up to two rows. When a shipping window is supplied, a
+ * delivery row shows the caller's label on the left and the earliest and latest shipping dates,
+ * formatted as one date or a range string, on the right. When the refund-coupon amount taken from
+ * the order calculations has a nonzero gross value, a coupon row shows the coupon label on the
+ * left and the formatted amount on the right. Each row is preceded by a thin light-gray
+ * separator. The tile is always created, even when neither row applies.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
@@ -28,6 +29,15 @@
 public class ViewOrderDeliveryNCoupon extends LinearLayout {
 
     public ViewOrderDeliveryNCoupon(Context context, CartOrderpartsCalculations orderCalculationsCEWE) {
+        this(context, orderCalculationsCEWE, null, null, null);
+    }
+
+    /**
+     * Also shows a delivery row when at least one of the shipping dates is non-null. The label may
+     * be null, in which case only the shipping dates are shown in that row.
+     */
+    public ViewOrderDeliveryNCoupon(Context context, CartOrderpartsCalculations orderCalculationsCEWE,
+                                    CharSequence deliveryLabel, Date dateShippingEarliest, Date dateShippingLatest) {
         super(context);
 
 
@@ -43,47 +53,64 @@
         lpVertical.topMargin = margin;
         if (money.getValue()==0) lpVertical.bottomMargin = margin;
 
-        // A zero coupon leaves the tile with no children, so nothing but its background shows.
+        // The delivery row comes first and only appears when at least one shipping date is known;
+        // with both dates null the formatted window is empty.
+        String shippingTimes = getFormattedShippingTimes(dateShippingEarliest, dateShippingLatest);
+        if (shippingTimes.length() > 0) {
+            addRow(context, deliveryLabel, shippingTimes, margin);
+        }
+
+        // A zero coupon adds no coupon row, so without a delivery row nothing but the background
+        // shows.
         if (money.getValue()!=0) {
-            View vSep = new View(context);
-            vSep.setBackgroundColor(Color.LTGRAY);
-            // The separator is one dip high, converted to pixels, with one margin above and below
-            // it.
-            LayoutParams lpSep1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1));
-            lpSep1.topMargin = margin;
-            lpSep1.bottomMargin = margin;
-            addView(vSep, lpSep1);
+            addRow(context, context.getText(R.string.cart_compact_coupon), Formatter.formatMoney(context, money), margin);
+        }
+    }
 
 
-            // A RelativeLayout lets the label and the price sit at opposite edges of a single
-            // full-width row.
-            RelativeLayout rlCost = new RelativeLayout(context);
-
-            TextView lblCost = new TextView(context);
-            lblCost.setText(R.string.cart_compact_coupon);
-            RelativeLayout.LayoutParams lpCostLbl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpCostLbl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            // The label is inset only on the left and the price only on the right, so both keep
-            // the same distance from the tile edges.
-            lpCostLbl.setMargins(margin, 0, 0, 0);
-
-            rlCost.addView(lblCost, lpCostLbl);
-
-            TextView vPrice = new TextView(context);
-            vPrice.setText(Formatter.formatMoney(context, money));
-            RelativeLayout.LayoutParams lpPrice = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            lpPrice.setMargins(0, 0, margin, 0);
-
-            rlCost.addView(vPrice, lpPrice);
+    /**
+     * Adds a thin separator followed by one full-width row with the label on the left and the
+     * value on the right. A null label leaves the left side empty.
+     */
+    private void addRow(Context context, CharSequence label, CharSequence value, int margin) {
+        View vSep = new View(context);
+        vSep.setBackgroundColor(Color.LTGRAY);
+        // The separator is one dip high, converted to pixels, with one margin above and below
+        // it.
+        LayoutParams lpSep1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1));
+        lpSep1.topMargin = margin;
+        lpSep1.bottomMargin = margin;
+        addView(vSep, lpSep1);
 
 
-            LinearLayout.LayoutParams lpCost = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpCost.bottomMargin = margin;
-            addView(rlCost, lpCost);
-        }
+        // A RelativeLayout lets the label and the value sit at opposite edges of a single
+        // full-width row.
+        RelativeLayout rlCost = new RelativeLayout(context);
+
+        TextView lblCost = new TextView(context);
+        lblCost.setText(label);
+        RelativeLayout.LayoutParams lpCostLbl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCostLbl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // The label is inset only on the left and the value only on the right, so both keep
+        // the same distance from the tile edges.
+        lpCostLbl.setMargins(margin, 0, 0, 0);
+
+        rlCost.addView(lblCost, lpCostLbl);
+
+        TextView vPrice = new TextView(context);
+        vPrice.setText(value);
+        RelativeLayout.LayoutParams lpPrice = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        lpPrice.setMargins(0, 0, margin, 0);
+
+        rlCost.addView(vPrice, lpPrice);
+
+
+        LinearLayout.LayoutParams lpCost = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCost.bottomMargin = margin;
+        addView(rlCost, lpCost);
     }
 
 
